When a user refuses the phone or storage permission for good, the splash screen stays up with nothing to read or press, and the app never opens. A plain refusal is hardly better: the system prompt returns with no word on why. The splash should say which permissions are still missing and what each is for before it asks again. After a permanent refusal it should offer the way to the system settings and carry on by itself once the user comes back with the permissions granted. In both cases the user must also be able to leave the app.

The splash has two refusal paths, and both treat the user badly. onPermissionNeverAsk has an empty body, and its own comment says that updateConfig is not called and no redirect is scheduled from there. So a permanent refusal ends on a picture that never goes away. Reopening the app does not help either, because the system answers a permanently refused request without showing anything, and the same empty callback runs again.

The ordinary refusal is the milder case. The comment above onPermissionDenied says that a denial asks again until the user grants the permissions or picks never ask again. onShowPermissionRationale, the place meant for an explanation, calls request.proceed() at once. The user sees the same system prompt return for no stated reason, which nudges them towards the never-ask box and so into the dead end.

The dispatcher already calls target.onShowPermissionRationale, target.onPermissionNeverAsk and target.onPermissionDenied at the right moments, so the structure is sound and only the answers are missing. I keep those names and signatures as they are, apart from marking the request parameter final, which callers cannot notice. onPermissionGranted is still what starts the config requests, so a user who has already granted everything goes through the splash as today.

Both paths need nearly the same thing: a dialog that lists what is missing, one button that moves forward and one that leaves. I therefore write one showPermissionDialog that takes a closing hint, the label of the forward button and its listener. The rationale passes a listener that calls request.proceed(), and the never-ask path passes one that opens the system settings. Two separately built dialogs would soon drift apart in wording and in how they react to the back key.

I consider letting the user into MainActivity without the permissions and decide against it. The rest of the app probably counts on storage and the device state once the splash has passed, and checking that reaches far beyond this class. An explanation plus a way to the settings solves the dead end without changing what later screens may assume. Leaving becomes an explicit choice.

The leave button must not call request.cancel(). The dispatcher's request object probably answers a cancel by calling onPermissionDenied, which asks again, so the user would press exit and get the same dialog back. Calling finish() is the honest meaning of exit. finish already clears mHandler and sends the cancel message to baseInfoHandler before super.finish(), so leaving from the dialog takes the same road as any other close of this screen.

The message should name only what is actually missing. Take a user who grants phone state but ticks never ask again for storage. Under the present lines onPermissionNeverAsk runs and nothing appears. With the new code isPermissionMissing is false for READ_PHONE_STATE and true for the storage pair, so the dialog lists the storage line alone, followed by the hint to enable it in the settings. The button reads 去设置. The read and write permissions share one line, because the system presents storage to the user as one group.

The second example is a first plain refusal of everything. Today request.proceed() runs immediately and the system prompt reappears. With the new code the message carries both the phone line and the storage line, then the hint to choose allow in the next system prompt. The prompt only comes after the user presses 继续. If they press 退出, the screen closes and no further prompt is raised.

Coming back from the settings needs care. The tempting rule is to ask again in onResume whenever a permission is missing, but the platform delivers a permission result just before onResume as well. A permanent refusal would then run the never-ask callback, reach onResume, ask again, be refused again at once, and spin. So I keep a settingsOpened flag that is set only when the settings screen is opened, and onResume clears it before it asks once more.

That second ask goes through requestPermission rather than a bare check of the granted state. If the user switched the permissions on, the dispatcher finds them granted and the launch continues. If they changed nothing, the never-ask callback brings the dialog back, and they can try again or leave. If the system is willing to prompt again, the normal prompt appears. An interrupted first request that gets classified as a permanent refusal therefore recovers too.

The system may destroy the splash while the settings screen is in front. The flag is lost with the instance, but that does no harm, because the fresh instance asks for the permissions in onCreate anyway. I see no reason to write the flag into the saved state. The opposite case, a dialog still open when the instance is destroyed by a configuration change, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for an exit.

The back key deserves the same meaning as the exit button. Today back closes a stuck splash, and a dialog that swallowed it would take that away, so the cancel listener calls finish(). A stray touch beside the dialog should not close the app, hence setCanceledOnTouchOutside(false). The dialog is also skipped when the activity is already finishing, since showing a window on a closing activity throws. Any earlier dialog is dismissed first, so two never stack.

For the settings I open the details page of this package, because the permission switches are one step away from there. A few devices may lack that page, and an uncaught ActivityNotFoundException would crash exactly the users I want to help, so the general settings screen is the fallback. The permission check uses the context's own checkPermission with the current process and user ids, which works on every API level and needs no further library. The reasons given for each permission are worded broadly, and their exact text should still be checked against what the app really does with them.

A test should pin down five things. With all permissions granted, no dialog appears and the main screen still starts. After a plain refusal, the system request is not repeated until the forward button is pressed. A permanent refusal shows a dialog that names only the missing groups, and its button opens the settings. A resume without a visit to the settings triggers no new request, while a resume after one triggers exactly one. Exit and back both finish the activity without another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It sizes and shows a cached launch image, or a default one, and then
- * asks for phone-state and storage permissions through PermissionsDispatcher. Once those are
+ * asks for phone-state and storage permissions through PermissionsDispatcher. After a refusal a
+ * dialog names the missing permissions and lets the user go on, either to the system prompt or to
+ * the settings screen, or leave the app. Once the permissions are
  * granted, it requests the base config and the main tab config side by side. The base-info
  * response, or its failure, is stored by saveConfig, and redirectMainActivity then posts a message
  * to mHandler so that MainActivity opens no earlier than SPLASH_TIME after this activity was
@@ -10,12 +12,18 @@
 package com.nornerel.music.activities.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +86,17 @@
     private static final String TAG = "WelcomeActivity";
 
     private int retryTimes = 0;
+
+    /**
+     * The permission explanation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the settings screen is opened until the next onResume, which then asks
+     * for the permissions once more.
+     */
+    private boolean settingsOpened = false;
+
     /**
      * Both outcomes save a config and then redirect, so a server failure still leads to
      * MainActivity; a null response is treated as a failure with status 200 and business code -1.
@@ -110,6 +130,17 @@
         setContentView(R.layout.activity_welcome);
         loadLaunchImage();
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result is also followed by onResume, so asking here whenever something is
+        // missing would loop after a permanent refusal. Only a return from the settings counts.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestPermission();
+        }
     }
 
     private void loadLaunchImage() {
@@ -358,6 +389,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation as well as a normal close, so the dialog window never outlives its
+        // activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * 权限回调
      */
@@ -383,14 +422,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
-    void onShowPermissionRationale(PermissionRequest request) {
-        // Proceeds at once without showing an explanation, so the system dialog appears directly.
-        request.proceed();
-    }
-
-    /**
-     * A denial asks again, so the dialog keeps returning until the user grants the permissions or
-     * picks never ask again.
+    void onShowPermissionRationale(final PermissionRequest request) {
+        // The system dialog appears only after the user has read the explanation and goes on.
+        showPermissionDialog("请在接下来的系统提示中选择允许。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
+    }
+
+    /**
+     * A denial asks again. The system then wants a rationale, so the user sees the explanation
+     * before the next system dialog and can leave the app from there.
      */
     @OnPermissionDenied({
         Manifest.permission.READ_PHONE_STATE,
@@ -403,7 +447,8 @@
     }
 
     /**
-     * Does nothing, so updateConfig is not called and no redirect is scheduled from this path.
+     * The system no longer shows its own dialog, so the settings screen is the only way left to
+     * grant the permissions. onResume asks again when the user comes back from there.
      */
     @OnNeverAskAgain({
         Manifest.permission.READ_PHONE_STATE,
@@ -411,6 +456,88 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void onPermissionNeverAsk() {
+        showPermissionDialog("请在系统设置的权限管理中开启。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Explains the missing permissions. The positive button runs the given listener, while the
+     * negative button and the back key close the app.
+     */
+    private void showPermissionDialog(String hint, String action, DialogInterface.OnClickListener listener) {
+        // Showing a window on a closing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(getPermissionMessage(hint))
+            .setPositiveButton(action, listener)
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling the permission request would count as a denial and ask again.
+                    WelcomeActivity.this.finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WelcomeActivity.this.finish();
+                }
+            })
+            .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // dismiss does not call the cancel listener, so this never closes the app.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Lists only the permissions that are still missing. Reading and writing storage share one
+     * line, as the system shows them to the user as one group.
+     */
+    private String getPermissionMessage(String hint) {
+        List<String> reasons = new ArrayList<>();
+        if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+            reasons.add("电话权限：用于读取设备信息");
+        }
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            reasons.add("存储权限：用于读写缓存文件");
+        }
+        return "启动应用需要以下权限：\n" + TextUtils.join("\n", reasons) + "\n" + hint;
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the details page of this app, where the permission switches are, or the general
+     * settings on a device without that page.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "openAppSettings failed: " + e.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override public String getDescription() {
